The guinea pig walks around with completely rigid legs. Every box of the model, legs included, is baked into the single root part, so the legs cannot turn. The pose hook that receives the walking motion is empty, so nothing ever moves. Other quadrupeds in the game step as they move, and this mob looks like it is sliding across the ground. I want the four legs to swing back and forth in a natural walking gait while the mob moves. They should come back to exactly today's straight pose when it stands still.

Right now `ModelGuinea_pig` adds everything straight onto `bb_main`. Each leg is a stack of three boxes: a 1 by 1 by 2 block at y -3, a 1 by 1 by 1 block at y -1.5, and a flat 1 by 0 by 1 sheet at y -0.5. There are four such stacks, at x 1 and x -3, one pair near the front around z -6 and one pair near the rear around z 5. The overridden `func_225597_a_` receives `limbSwing` and `limbSwingAmount` but has an empty body. Its javadoc says outright that the model never animates. The header comment says the same thing: no method changes the pose after construction.

The cause is structural, not just a missing line. A `ModelRenderer` rotates all of its boxes together about its own pivot. The legs share `bb_main` with the body, so any rotation I give them would rotate the whole guinea pig. To animate the legs, each one has to become its own part, with a pivot where the leg meets the body. That is the same pattern the file already uses for `cube_r1`, which is created with `new ModelRenderer(this)`, given a point with `func_78793_a`, and hung under the root with `func_78792_a`.

For the hinge I take the top of each leg. Every leg's top box starts at y -3, which is also the underside of the body's lower slab. The hinge sits in the middle of the leg's footprint: x 1.5 for the stacks at x 1, x -2.5 for the stacks at x -3, z -5 for the front pair and z 6 for the rear pair. Those z values are the centres of the 2-deep top boxes, which span z -6 to -4 at the front and z 5 to 7 at the rear.

Rebasing the boxes onto those pivots gives something convenient: all four legs have identical local geometry. For the front leg at x 1, the top box goes from (1, -3, -6) to (-0.5, 0, -1). The middle box goes from (1, -1.5, -5.5) to (-0.5, 1.5, -0.5). The sheet goes from (1, -0.5, -6.5) to (-0.5, 2.5, -1.5). The rear leg at x 1 has its top box at z 5, middle at 5.5 and sheet at 4.5. Against a pivot z of 6, those become -1, -0.5 and -1.5 again, and the leg at x -3 against pivot x -2.5 gives -0.5 on x as well.

So I write one small helper that builds a leg at a given pivot x and z, attaches it to `bb_main`, and adds the three local boxes. I use it four times instead of repeating twelve box lines. The helper runs inside the constructor after `bb_main` exists, so attaching to it is safe. Its result can still be assigned to the new `final` leg fields.

At rest, the new parts reproduce today's geometry exactly. Each box's world position is its pivot plus its local offset, so the rear right sheet, for instance, still lies at x 1, y -0.5, z 4.5 inside `bb_main`. With zero rotation, the guinea pig looks pixel for pixel the same as now. That matters for anyone who has only seen the standing pose. Texture offsets stay at 0, 0 for every box, so the comment about all boxes sampling the same texture corner remains true.

For the motion itself I follow the usual quadruped gait. Each leg's X rotation is a cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. Diagonal legs move in phase: the front leg at x 1 with the rear leg at x -3, and the front leg at x -3 with the rear leg at x 1. The other diagonal gets a half-cycle offset of π. That keeps two feet on opposite corners moving together, which reads as walking rather than hopping.

I pick a smaller amplitude than the 1.4 radians larger quadrupeds often use. These legs are only 2.5 units long, and the body hangs just above them. At 0.8 radians the foot of a fully swung leg rises to roughly 2.5·cos(0.8) ≈ 1.7 units below the hinge, so it stays clear of the body's underside. A swing near 1.4 radians would lift the feet almost level with the belly.

I considered a different approach that the file itself suggests. I could keep the legs in `bb_main` and animate by rebuilding boxes, or nudge the legs with `func_78793_a` offsets each frame. Both are worse. Boxes are baked into display geometry when added, so they cannot be moved cheaply. Translating pivots would make legs slide instead of pivot. Separate child parts with rotation are how this model type is meant to move. `setRotationAngle` already exists for exactly this kind of angle assignment, so the pose method reuses it. It needs no new library calls; `Math.cos` and `Math.PI` from the standard library are enough, so no import changes.

Two worked values. With the mob standing still, `limbSwingAmount` is 0. Every product is then 0, and all four legs have rotation 0, the same as today's frozen pose. While walking with `limbSwing` at 0 and `limbSwingAmount` at 1, the front leg at x 1 and the rear leg at x -3 get cos(0)·0.8 = 0.8. The other two get cos(π)·0.8 = -0.8. Today every one of those legs would stay at 0 regardless of the inputs.

Edge cases are mild. The method may be called with a negative or very large `limbSwing`. Cosine is periodic and bounded, so angles stay within ±0.8 times the swing amount. `limbSwingAmount` is normally between 0 and 1. Even somewhat above 1, the legs only overswing slightly. The pose is set absolutely each call rather than accumulated, so no drift builds up between frames. Also, `cube_r1` is never touched by the new pose code, so the rear keeps its half turn.

Several comments become false and need correcting. The file header has to say that the legs are separate hinged parts and that `func_225597_a_` swings them. The leg comment in the constructor has to describe pivots and shared local boxes instead of root-level stacks. The note in `func_225598_a_` that only `cube_r1` is reached through the root now has to mention the legs too, because they are also children of `bb_main`. The javadoc claiming the model never animates goes away.

Nothing outside the model changes. The registration handler, the texture location, the shadow size and the class names stay as they are, so whatever registers `ModelRegisterHandler` keeps working. A test, or a quick manual check in game, should pin down three things. First, the standing pose matches the old silhouette, with each leg's world-space boxes equal to the previous coordinates. Second, with `limbSwingAmount` at 0 all four leg rotations are exactly 0. Third, for a nonzero swing the two diagonal pairs have equal and opposite angles, bounded by 0.8 times the swing amount.

@@ -3,7 +3,8 @@
  * GuineaPigEntity.entity when the model registry event fires. The renderer uses one texture and a
  * shadow size of 0.5. The constructor stacks slabs in the root part bb_main to give the body a
  * rounded section. It then builds the rear as a flipped copy of the front steps inside the child
- * cube_r1. Rendering starts at bb_main, and no method changes the pose after construction.
+ * cube_r1. The four legs are separate child parts hinged at the top, and func_225597_a_ swings
+ * them in diagonal pairs while the mob walks. Rendering starts at bb_main.
  */
 package net.mcreator.moremobs.entity.renderer;
 
@@ -46,6 +47,11 @@
 	public static class ModelGuinea_pig extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		// Front legs at x 1 and x -3, then rear legs at x 1 and x -3.
+		private final ModelRenderer leg0;
+		private final ModelRenderer leg1;
+		private final ModelRenderer leg2;
+		private final ModelRenderer leg3;
 		public ModelGuinea_pig() {
 			// Every box uses texture offset 0, 0, so all of them sample the same corner of the 64
 			// by 64 texture. The largest box, 8 by 4 by 14, needs 2 × (8 + 14) = 44 by 14 + 4 = 18
@@ -82,19 +88,14 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -10.5F, -7.0F, 1.0F, 0.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -10.0F, -5.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 			// Legs are 1-wide stacks of three boxes reaching down to y 0, at x 1 and x -3, with
-			// one pair near z -6 and one near z 5.
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -3.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -1.5F, -5.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -0.5F, -6.5F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -0.5F, -6.5F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.5F, -5.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -0.5F, 4.5F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -1.5F, 5.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -3.0F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -0.5F, 4.5F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.5F, 5.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// one pair near z -6 and one near z 5. Each leg is its own child of bb_main, hinged
+			// at its top (y -3) over the middle of its footprint, so it can swing without moving
+			// the body. All four share the same local boxes; at rest they sit exactly where the
+			// stacks would sit in bb_main.
+			leg0 = createLeg(1.5F, -5.0F);
+			leg1 = createLeg(-2.5F, -5.0F);
+			leg2 = createLeg(1.5F, 6.0F);
+			leg3 = createLeg(-2.5F, 6.0F);
 			// The pivot at y -6 is the middle of the body block, so flipping about it keeps the
 			// rear at body height.
 			cube_r1 = new ModelRenderer(this);
@@ -120,7 +121,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root is drawn; cube_r1 is reached through it.
+			// Only the root is drawn; cube_r1 and the four legs are reached through it.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -129,12 +130,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so the model never animates.
+		 * Builds one leg hinged at (pivotX, -3, pivotZ) under bb_main. The boxes are the leg
+		 * stack relative to that hinge: the 1 by 1 by 2 top block, the 1 by 1 by 1 middle block
+		 * and the flat foot sheet.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -3.0F, pivotZ);
+			bb_main.func_78792_a(leg);
+			leg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			leg.func_78784_a(0, 0).func_228303_a_(-0.5F, 1.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leg.func_78784_a(0, 0).func_228303_a_(-0.5F, 2.5F, -1.5F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			return leg;
+		}
+		/**
+		 * Swings the legs about X in diagonal pairs: the front leg at x 1 with the rear leg at
+		 * x -3, and the other two half a cycle behind. The swing is at most 0.8 radians times
+		 * limbSwingAmount, so a standing mob keeps its legs straight.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 									  float netHeadYaw, float headPitch) {
-
+			float phase = limbSwing * 0.6662F;
+			float reach = 0.8F * limbSwingAmount;
+			float swingA = (float) Math.cos(phase) * reach;
+			float swingB = (float) Math.cos(phase + (float) Math.PI) * reach;
+			setRotationAngle(leg0, swingA, 0.0F, 0.0F);
+			setRotationAngle(leg1, swingB, 0.0F, 0.0F);
+			setRotationAngle(leg2, swingB, 0.0F, 0.0F);
+			setRotationAngle(leg3, swingA, 0.0F, 0.0F);
 		}
 	}
 }
